The three-byte codec only shifts code points to and from a zero-based index. It cannot turn a code point into its actual three-byte UTF-8 bytes, or read such bytes back. Every caller that needs the byte form has to write its own bit twiddling. It is easy to get wrong: overlong forms, encoded surrogates and stray continuation bytes slip through. The codec should be able to write a code point in [U+0800, U+FFFF] as three well-formed UTF-8 bytes into a caller's buffer, and to read one such sequence back. It should reject anything malformed with a clear error.

Right now the class is only an index mapper. toLocal subtracts TWO_BYTE_LIMIT from a code point, so U+0800 becomes 0. toGlobal wraps any int into [0, THREE_BYTE_MASK) and adds the bias back. The class comment promises a codec for the three-byte range, but nothing in it knows what those three bytes look like. For U+20AC, toLocal gives 0x18AC, and that is as far as the class goes. A caller who wants the UTF-8 form E2 82 AC has to build it by hand, and a caller reading bytes has to check the lead and continuation patterns by hand.

The gap matters because the three-byte form has exactly the traps a hand-written version tends to miss. The byte pattern 1110xxxx 10xxxxxx 10xxxxxx can carry values below 0x0800. Those are overlong encodings that a strict reader must refuse. It can also carry 0xD800 through 0xDFFF, which are surrogates and not scalar values, so UTF-8 forbids encoding them. A continuation byte that lacks the 10 prefix has to be caught too, or garbage decodes silently into some code point. Those rules belong in the codec for this range, not in every caller.

I want two public instance methods. encode(int codePoint, byte[] dest, int offset) writes three bytes and returns the count written, always 3. decode(byte[] src, int offset) reads three bytes and returns the code point. Both are instance methods because the program holds a ThreeByteCodec instance, so existing callers can reach the new methods without anything new. Nothing existing changes signature or behaviour. toLocal, toGlobal and modulo keep their lines exactly, and the only touched text around them is the insertion points.

I write into a caller-supplied array rather than return a fresh byte[3]. Encoding usually fills a larger output buffer, and the offset form avoids an allocation per character. Returning the count keeps it usable in a loop that advances an offset. I am deliberately not adding a second, array-returning overload. One entry point is enough, and the task is the byte form, not convenience variants.

For the range check I compare against the existing constants directly. A code point is encodable when it is at least TWO_BYTE_LIMIT (0x0800), below UNICODE_LIMIT (0x10000), and not a surrogate. For the surrogate test I use Character.MIN_SURROGATE and Character.MAX_SURROGATE from the standard library rather than inventing two more literals. Those char constants widen to int in the comparison. The bit layout gets named constants next to the existing ones: LEAD_PREFIX 0xE0, LEAD_MASK 0xF0, LEAD_PAYLOAD_MASK 0x0F, CONTINUATION_PREFIX 0x80, CONTINUATION_MASK 0xC0, PAYLOAD_MASK 0x3F and ENCODED_LENGTH 3. That keeps the shifts readable in the same style as TWO_BYTE_LIMIT and THREE_BYTE_MASK.

Encoding is three shifts. The lead byte is LEAD_PREFIX or'ed with codePoint >>> 12. That shift cannot exceed 0xF once the range check has passed, so no extra mask is needed. The second byte takes bits 6 to 11 masked with PAYLOAD_MASK, and the third takes the low six bits. Worked through for U+20AC: 0x20AC >>> 12 is 2, giving 0xE2. 0x20AC >>> 6 is 0x82, and masked to six bits it is 0x02, giving 0x82. 0x20AC & 0x3F is 0x2C, giving 0xAC. The result is E2 82 AC, as expected. At the bottom edge, U+0800 encodes to E0 A0 80, and at the top, U+FFFF encodes to EF BF BF.

Decoding reverses this with validation at each step. The lead byte is widened with & 0xFF so sign extension from Java's signed byte does not corrupt the mask test. It must match 1110xxxx under LEAD_MASK. A private helper, continuationPayload, checks each following byte against CONTINUATION_MASK and returns its six payload bits, or throws. After assembly the value is checked again. Anything below TWO_BYTE_LIMIT is overlong. For example, E0 80 80 assembles to 0 and E0 9F BF to 0x07FF, and both are rejected. ED A0 80 assembles to 0xD800 and is rejected as a surrogate. The upper bound cannot be exceeded from four lead bits and twelve payload bits, so decode only needs the lower-bound and surrogate checks.

Errors follow plain Java conventions. A bad code point or malformed bytes raise IllegalArgumentException, with the value formatted as U+XXXX or as a hex byte so the message says what was wrong. Too few bytes remaining after offset, or a negative offset, raise IndexOutOfBoundsException before anything is written or read. Writing the bounds check as offset > length - ENCODED_LENGTH avoids overflow from offset + 3. In encode I check the code point first, so a bad argument is reported even when the buffer is also too small. A null array fails with the usual NullPointerException on length, which matches how the rest of the class treats its inputs.

One interaction needs to be stated plainly. The comment on toGlobal says any int lands in [U+0800, U+FFFF], and that includes the surrogate block. For instance, toGlobal(0xD000) gives 0xD800. Feeding that straight into encode throws. That is correct, because there is no legal UTF-8 for it, but the index mapping and the byte form deliberately disagree on those 0x800 values. I am not changing toLocal, toGlobal or maxValue to skip surrogates. That would shift every index above 0xD800 and alter results that saved data or other code probably rely on.

The class comment changes from describing only the biased index to also saying that the codec reads and writes the UTF-8 byte form and rejects surrogates there. Otherwise the comment undersells what the class does and hides the surrogate rule. No other existing comment becomes false. The inserted methods sit between existing methods and do not touch the modulo comment or the maxValue comment.

Tests should pin the round trip for U+0800, U+20AC, U+D7FF, U+E000 and U+FFFF, including a non-zero offset and the returned count of 3. They should check that encode rejects U+07FF, U+10000, U+D800 and U+DFFF. Decode should reject E0 80 80 and E0 9F BF as overlong and ED A0 80 as a surrogate. It should also reject a lead byte like C2 or F0 and a continuation byte like 0x41 or 0xC0. A case with only two bytes left after offset should throw IndexOutOfBoundsException, and a failed encode should leave the destination bytes untouched.

Last, I check that nothing calls the new methods implicitly and that no stored format shifts. The local index values, maxValue and the mapping a caller gets from toLocal and toGlobal are exactly what they were. The new behaviour is only reachable by calling encode or decode.

@@ -2,11 +2,20 @@
 
 /**
  * Codec for code points in the three-byte range [0x0800, 0x10000), with index bias by 0x0800.
+ * Also reads and writes the three-byte UTF-8 form of those code points; the byte form rejects
+ * overlong sequences and surrogates (U+D800..U+DFFF), which have no legal UTF-8 encoding.
  */
 public final class ThreeByteCodec extends CodePointCodec {
     private static final int TWO_BYTE_LIMIT = 0x0800; // Minimum 3-byte value
     private static final int UNICODE_LIMIT = 0x10000; // Exclusive upper bound for tri-byte encoding
     private static final int THREE_BYTE_MASK = 0xF800; // Size of the 3-byte range
+    private static final int ENCODED_LENGTH = 3; // Bytes in one three-byte UTF-8 sequence
+    private static final int LEAD_PREFIX = 0xE0; // 1110xxxx
+    private static final int LEAD_MASK = 0xF0; // Bits that identify a three-byte lead byte
+    private static final int LEAD_PAYLOAD_MASK = 0x0F; // Payload bits carried by the lead byte
+    private static final int CONTINUATION_PREFIX = 0x80; // 10xxxxxx
+    private static final int CONTINUATION_MASK = 0xC0; // Bits that identify a continuation byte
+    private static final int PAYLOAD_MASK = 0x3F; // Payload bits carried by a continuation byte
 
     /**
      * Converts a Unicode code point to a 3-byte local value.
@@ -28,6 +37,31 @@
     }
 
     /**
+     * Writes the UTF-8 form of a three-byte code point into {@code dest} at {@code offset}.
+     *
+     * @return the number of bytes written, always 3
+     * @throws IllegalArgumentException if the code point is outside [U+0800, U+FFFF] or is a
+     *     surrogate
+     * @throws IndexOutOfBoundsException if fewer than 3 bytes remain in {@code dest} at
+     *     {@code offset}
+     */
+    public int encode(int codePoint, byte[] dest, int offset) {
+        if (codePoint < TWO_BYTE_LIMIT || codePoint >= UNICODE_LIMIT || isSurrogate(codePoint)) {
+            throw new IllegalArgumentException(
+                    String.format("Not a three-byte scalar value: U+%04X", codePoint));
+        }
+        if (offset < 0 || offset > dest.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + ENCODED_LENGTH + " bytes at offset " + offset);
+        }
+
+        dest[offset] = (byte) (LEAD_PREFIX | (codePoint >>> 12));
+        dest[offset + 1] = (byte) (CONTINUATION_PREFIX | ((codePoint >>> 6) & PAYLOAD_MASK));
+        dest[offset + 2] = (byte) (CONTINUATION_PREFIX | (codePoint & PAYLOAD_MASK));
+        return ENCODED_LENGTH;
+    }
+
+    /**
      * Converts a local 3-byte value back to its corresponding Unicode code point.
      */
     @Override
@@ -35,6 +69,41 @@
         // Wraps any int, including negatives, into [0, 0xF800) before removing the bias, so the
         // result always lands in [U+0800, U+FFFF].
         return modulo(localIndex, THREE_BYTE_MASK) + TWO_BYTE_LIMIT;
+    }
+
+    /**
+     * Reads one three-byte UTF-8 sequence from {@code src} at {@code offset} and returns its code
+     * point.
+     *
+     * @throws IllegalArgumentException if the bytes are not a well-formed three-byte sequence,
+     *     including overlong forms and encoded surrogates
+     * @throws IndexOutOfBoundsException if fewer than 3 bytes remain in {@code src} at
+     *     {@code offset}
+     */
+    public int decode(byte[] src, int offset) {
+        if (offset < 0 || offset > src.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + ENCODED_LENGTH + " bytes at offset " + offset);
+        }
+
+        int lead = src[offset] & 0xFF;
+        if ((lead & LEAD_MASK) != LEAD_PREFIX) {
+            throw new IllegalArgumentException(
+                    String.format("Not a three-byte lead byte: 0x%02X", lead));
+        }
+        int middle = continuationPayload(src[offset + 1]);
+        int last = continuationPayload(src[offset + 2]);
+
+        int codePoint = ((lead & LEAD_PAYLOAD_MASK) << 12) | (middle << 6) | last;
+        if (codePoint < TWO_BYTE_LIMIT) {
+            throw new IllegalArgumentException(
+                    String.format("Overlong encoding of U+%04X", codePoint));
+        }
+        if (isSurrogate(codePoint)) {
+            throw new IllegalArgumentException(
+                    String.format("Encoded surrogate U+%04X", codePoint));
+        }
+        return codePoint;
     }
 
     private static int modulo(int value, int divisor) {
@@ -53,6 +122,19 @@
         // Java's % keeps the sign of the dividend; adding the divisor turns -1 into 0xF7FF rather
         // than a negative index.
         return mod < 0 ? mod + divisor : mod;
+    }
+
+    private static int continuationPayload(byte b) {
+        int value = b & 0xFF;
+        if ((value & CONTINUATION_MASK) != CONTINUATION_PREFIX) {
+            throw new IllegalArgumentException(
+                    String.format("Not a continuation byte: 0x%02X", value));
+        }
+        return value & PAYLOAD_MASK;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     /**
